The collapsible section header shows whether it is open or closed only through fonts, divider and arrow direction. Someone using a screen reader cannot tell which state a section is in, nor that the element is a section heading at all. Accessibility services should see the header as a heading. While it is enabled and reacts to clicks, it should offer to expand when closed and to collapse when open, with the same effect as a tap. Services should also learn when the state changes. Appearance and existing calls must stay as they are.

The header has two stored states, open or closed and filled or not filled, and both are expressed purely by painting. setHeaderStatus stores the status and then sets up the matching look. For the open state that look is a demibold title with an up arrow and no divider, and the closed branch ends by placing ico_arrow_down on the right of tvHeaderTitle. None of these calls says anything about openness to an accessibility service. A sighted installer reads the arrow, while a screen reader user most likely hears only the title text.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers generally phrase both in the user's language. Sections can also be marked as headings, which lets the user jump between them. The view knows headerStatus at any moment, so it is the right place to supply this information, and callers do not have to repeat it.

The obvious alternative is to put words such as open or closed into a content description. That needs translated string resources, which lie outside this class, and it would probably replace the title text unless the title were carefully merged in. The standard actions avoid both problems. For the same reason I leave the filled state out: the platform has no neutral action for it, and presenting it as a checked state would suggest a checkbox that does not exist.

I override onInitializeAccessibilityNodeInfo, call super first, and wrap the node in AccessibilityNodeInfoCompat. The compat class belongs to androidx.core, which the file already uses, and it spares me a version check around the heading flag. The heading flag is always set, because the view is a section header whether or not it can be toggled. The action is added only if the header is enabled and has a click listener, since offering an expand action that does nothing would be worse than offering none.

Offering an action also means handling it. In performAccessibilityAction I compare the requested action with the one that fits the current state and, if they match, call performClick. I deliberately do not call setHeaderStatus there. The header only paints itself, and the section content is presumably shown and hidden by whoever listens for the click. Changing the status directly could leave an up arrow above content that is still hidden. PlantRegistrationContactsFragment sets headers to both OPEN and CLOSED, so the click path is probably where that coordination happens. It still has to be checked that its listener sits on the header itself, because otherwise the header is marked as a heading but offers no action.

A single private function, toggleAction, maps the state to the action, and both overrides use it. That way the advertised action and the accepted action cannot drift apart. Take a closed, enabled header with a click listener. Today its node carries no expand action from this class, and a request for ACTION_EXPAND simply goes to the inherited handling. With the new code the node offers ACTION_EXPAND, and the request runs the click listener. If the listener then calls setHeaderStatus(OPEN), the next node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND that arrives while the header is already open does not match and falls through to super, so it cannot close the section by accident.

Services may hold on to a node they have already read, so they need a hint when the state changes. setHeaderStatus therefore compares the new status with the stored one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED after painting if they differ. Sending it last means that a service which reacts at once finds both the new look and the new headerStatus.

The comparison matters because setHeaderDataStatus repaints by calling setHeaderStatus(headerStatus). Sending the event unconditionally would report an open or closed change each time only the data state is set. For example, setHeaderDataStatus(NOT_FILLED) on a closed header repaints exactly as before, and the comparison of CLOSED with CLOSED sends no event of ours. A call to setHeaderStatus(OPEN) on the same header does send one. The painting itself still runs on every call, so the promise that the look never depends on the previous state holds, and I only qualify the comment for the event.

Existing callers are unaffected. The signatures of setHeaderStatus and setHeaderDataStatus stay the same, both enums are untouched, and no colour, font or drawable changes. The file comment and the comment on headerStatus need a small extension, because that field now also decides which action is offered, not only how the header is repainted.

A test should create a header with a click listener and check that its node is a heading and offers expand but not collapse, then set OPEN and check the reverse. Performing the matching action should invoke the listener exactly once and return true, while the opposite action should leave the listener alone. Without a listener, or with the header disabled, neither action should appear, but the heading flag should remain. Finally, changing only the data state should not send the event from setHeaderStatus. The spoken result is worth one manual pass with a screen reader, since the exact wording belongs to the service and not to this view.

@@ -2,17 +2,24 @@
  * A collapsible section header whose look depends on two stored states: open or closed, and filled
  * or not filled. Changing either state repaints the whole header, so callers can set them in any
  * order. While open, the filled state has no visible effect.
+ *
+ * Accessibility services see the header as a heading. While it is enabled and has a click listener
+ * it also offers them to expand or collapse the section, whichever fits the current state.
  */
 package de.telnevio.installer.features.plant_registration.contacts.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import de.telnevio.installer.R
 import kotlinx.android.synthetic.main.view_contacts_data_header.view.*
@@ -31,7 +38,8 @@
         NOT_FILLED
     }
 
-    // Kept so setHeaderDataStatus can repaint with the current open or closed look.
+    // Kept so setHeaderDataStatus can repaint with the current open or closed look, and so
+    // accessibility services are offered the action that fits it.
     private var headerStatus: HeaderState
     private var headerDataStatus : DataState
     // The layout must be inflated before tvHeaderTitle is used, and headerDataStatus must be set
@@ -53,8 +61,10 @@
     }
 
     // Every call sets font, size, colours, divider and arrow again, so the result never depends on
-    // the previous state.
+    // the previous state. Only the accessibility event does: it is sent when the status really
+    // changes, not when setHeaderDataStatus merely repaints.
     fun setHeaderStatus(status:HeaderState){
+        val statusChanged = headerStatus != status
         headerStatus = status
         when (status) {
             // Open look: demibold title in almost black with an up arrow and no divider, whatever
@@ -85,6 +95,10 @@
                 tvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ico_arrow_down), null)
             }
         }
+        // Sent last, so a service that reads the header again finds the new state.
+        if(statusChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Repaints with the stored header state, so marking data filled while the header is open only
@@ -93,4 +107,33 @@
         headerDataStatus = status
         setHeaderStatus(headerStatus)
     }
+
+    // The header is always a heading, but the expand or collapse action is only offered when a
+    // click would have an effect.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.isHeading = true
+        if(canBeToggled()){
+            nodeInfo.addAction(toggleAction())
+        }
+    }
+
+    // Goes through the click listener instead of setHeaderStatus, because the header only paints
+    // itself and does not show or hide the content of its section.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if(canBeToggled() && action == toggleAction()){
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canBeToggled(): Boolean = isEnabled && hasOnClickListeners()
+
+    // The one action that leads out of the current state.
+    private fun toggleAction(): Int =
+        when (headerStatus) {
+            HeaderState.OPEN -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            HeaderState.CLOSED -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
 }
